The player statistics screen draws every recent-game group and every season section at full length, one under another, so a player with a long career gives a very long page. There is no way to put aside a table you are not interested in. Let users tap a section's header to hide its table and tap again to bring it back, with an arrow on the header showing which way it will go. Everything should start open, as it does now. Hidden tables must stay hidden when the screen is rotated or recreated. Empty groups still get no header.

The fragment takes two lists from its arguments and draws them in drawStats. For each non-empty recent-game group it puts a header and a StatsGroupView into playerSeasonStatsFrame, and for each section with seasons it does the same in playerCareersStatsFrame. Once the two addView calls have run, nothing more happens to either view. The header is only a label, and the table under it stays open for as long as the view lives.

That suits two or three tables. It suits a long career badly, because the height of the page grows with every group and every season in the lists. The headers already split the page into natural units, so the user needs control over those units. Tapping the header is the obvious gesture, and it needs no extra control in the layout.

The behaviour has two halves: hiding the table, and remembering that it is hidden. Hiding is simple, since setting a view to GONE takes it out of the frame's layout and the following sections move up. Remembering takes more care. The view is built afresh each time onCreateView runs, so a visibility set on the old StatsGroupView is lost with it. The choice therefore has to live in the fragment, and also in its saved state for when the fragment itself is recreated.

I need something to identify a section by. The heading is tempting, but nothing here promises that headings are unique, and two sections with the same heading would then fold together. The position in the list is safer. Both lists travel in the arguments, and onCreate reads them back from the same Bundle when the system recreates the fragment, so position 2 before a rotation is position 2 after it. I keep one list of folded positions per data list, because position 0 exists in both.

Using positions means the two loops have to know their index, so both for-each loops become counted loops that fetch the element on their first line. The order of drawing stays the same, and so do the conditions for skipping. An empty recent-game group still gets neither header nor table, and a section with no seasons is still passed over. The index counts skipped entries too, which is what I want, because it refers to the list and not to what happens to be on screen.

For storage I use an ArrayList of Integer, since Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. A set would express membership more directly but would have to be converted in both directions, and these lists hold a handful of entries at most. The one trap is that ArrayList has both remove(int) and remove(Object). Passing a plain int position would delete whatever sits at that index, so the helper boxes the position first and the click handler removes by value.

A concrete case shows the difference. Take a stat_sections list of three sections, all with seasons. Today three headers and three tables appear, and a tap on the second header does nothing. With the new behaviour the same three tables appear open at first. Tapping the second header puts 1 into folded_sections and sets that table to GONE, with the third header moving up beneath the second. A second tap finds 1 in the list, takes it out and makes the table visible again.

Now rotate the device while the second section is folded. onSaveInstanceState writes folded_sections, holding 1, under STATE2, and folded_recent_games, which is empty, under STATE1. The recreated fragment reads both in onCreate, and when drawStats reaches position 1 the helper finds it in the list and hides the table at once. The same happens without any saved state if only the view is destroyed and rebuilt, because the fields belong to the fragment and not to the view.

Reading the state back has to tolerate an absent value. On first creation savedInstanceState is null, and a Bundle saved by a version of the app without these keys could in principle be handed back after an update. In both cases readFolded returns an empty list, which means everything is open. That is also the right default, since it matches what users see at present.

The user needs a sign that a header can be tapped. I set an arrow at the end of the header text, pointing up when the table is open and down when it is folded. The platform has small arrow drawables for this, so no new resources are needed. The relative variant of the compound drawable call places the arrow correctly in right-to-left layouts as well. It replaces any compound drawables the header layout sets on that text view; there are probably none, but that layout is worth a check, as is how the arrows look against its background.

The wiring goes into one helper, makeFoldable, called from both loops once their views have been added to the frame. The alternative is a click listener written out in each loop, which would double the fiddly part, including the remove trap. showFolded sets visibility and arrow together, and both the initial drawing and the tap go through it, so the two can never disagree. I leave the construction of the tables and the setData calls alone, because folding has nothing to do with what a table contains.

For callers nothing changes in how the fragment is used. AflPlayerFragment creates it through newInstance with the two lists and adds it to its container, and that signature stays as it is. The public drawStats also keeps its parameters. A fragment made by newInstance starts with nothing folded, so if the parent builds a fresh one when new data arrives, the page opens fully again. That seems right, since the positions might then refer to different sections.

One limit is worth naming. Making the header clickable lets a screen reader treat it as something to activate, but the arrow carries no description, so the open or folded state is not spoken. Doing that properly needs translated strings, which belongs with the resources and is better handled separately.

A test should launch the fragment with at least two groups in each list, one of them empty and placed before a full one, and check that every table starts visible and that the empty group has no header. It should then tap one header, check that only its own table is GONE, recreate the fragment and check that the same table is still hidden. Folding two sections and reopening the first would pin the removal by value, and folding position 0 in one frame while checking the other frame would pin the separation of the two lists.

@@ -4,7 +4,8 @@
  * stores both lists as serializable arguments and onCreate reads them back. onCreateView inflates
  * the data-bound layout and calls drawStats, which appends a bold header and a StatsGroupView for
  * each non-empty group. The context kept from onAttach until onDetach is needed to build those
- * views.
+ * views. Tapping a header folds or unfolds its table; the folded positions are written in
+ * onSaveInstanceState and read back in onCreate, so they survive recreation.
  */
 package com.belravel.nba.mobile.player;
 
@@ -37,9 +38,26 @@
 	private final static String ARG1 = "stat fragment one";
 	private final static String ARG2 = "stat fragment two";
 
+	/**
+	 * Saved-state keys for the folded positions of the recent-game list (STATE1) and of the
+	 * stat-section list (STATE2).
+	 */
+	private final static String STATE1 = "folded stat fragment one";
+	private final static String STATE2 = "folded stat fragment two";
+
+	/** Gap in dp between the text of a header and its arrow. */
+	private final static int ARROW_PADDING_DP = 8;
+
 	private ArrayList<RecentGameStats> recent_game_stats;
 
 	private ArrayList<PlayerStatSection> stat_sections;
+
+	/**
+	 * Positions in recent_game_stats and in stat_sections whose tables are folded. They are kept
+	 * here and not in the views, because the views are rebuilt by every onCreateView.
+	 */
+	private ArrayList<Integer> folded_recent_games;
+	private ArrayList<Integer> folded_sections;
 
 	private Context mContext;
 
@@ -70,6 +88,30 @@
 		super.onCreate(savedInstanceState);
 		recent_game_stats = (ArrayList<RecentGameStats>) getArguments().getSerializable(ARG1);
 		stat_sections = (ArrayList<PlayerStatSection>) getArguments().getSerializable(ARG2);
+		folded_recent_games = readFolded(savedInstanceState, STATE1);
+		folded_sections = readFolded(savedInstanceState, STATE2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE1, folded_recent_games);
+		outState.putIntegerArrayList(STATE2, folded_sections);
+	}
+
+	/**
+	 * Returns the folded positions saved under key, or an empty list (everything unfolded) when
+	 * there is no saved state or it lacks the key.
+	 */
+	private static ArrayList<Integer> readFolded(Bundle savedInstanceState, String key)
+	{
+		ArrayList<Integer> folded = null;
+		if (savedInstanceState != null)
+		{
+			folded = savedInstanceState.getIntegerArrayList(key);
+		}
+		return folded != null ? folded : new ArrayList<Integer>();
 	}
 
 	@Override
@@ -86,12 +128,50 @@
 
 
 	/**
-	 * Draws the StatsGroupViews.
+	 * Lets a tap on the header fold or unfold the stats below it, starting from the state recorded
+	 * in folded. Each tap updates folded, so the choice outlives these views.
+	 */
+	private void makeFoldable(View header, final FontTextView headerText, final View stats, final ArrayList<Integer> folded, int position)
+	{
+		// Boxed so that folded.remove takes out this value, not the element at this index.
+		final Integer key = position;
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		headerText.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+		showFolded(headerText, stats, folded.contains(key));
+
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean fold = !folded.contains(key);
+				if (fold){
+					folded.add(key);
+				} else{
+					folded.remove(key);
+				}
+				showFolded(headerText, stats, fold);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the stats and points the header's arrow down when folded, up when not.
+	 */
+	private static void showFolded(FontTextView headerText, View stats, boolean folded)
+	{
+		stats.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Draws the StatsGroupViews, each under a header that folds and unfolds it.
 	 */
 	public void drawStats(LayoutInflater inflater, AflPlayerStatsFragmentBinding aflPlayerStatsFragBinding)
 	{
-		for (RecentGameStats rgs: recent_game_stats)
+		for (int i = 0; i < recent_game_stats.size(); i++)
 		{
+			RecentGameStats rgs = recent_game_stats.get(i);
 			// Groups with no entries get neither a header nor a table, so they leave no blank
 			// heading.
 			if (rgs.size() > 0)
@@ -115,11 +195,14 @@
 				//add to main layout
 				aflPlayerStatsFragBinding.playerSeasonStatsFrame.addView(rgsHeader);
 				aflPlayerStatsFragBinding.playerSeasonStatsFrame.addView(rgsstats);
+
+				makeFoldable(rgsHeader, headerText, rgsstats, folded_recent_games, i);
 			}
 		}
 
-		for (PlayerStatSection pss: stat_sections)
+		for (int i = 0; i < stat_sections.size(); i++)
 		{
+			PlayerStatSection pss = stat_sections.get(i);
 			// Sections with no seasons are skipped entirely, like empty recent-game groups; rows
 			// come from pss.seasons, and the last flag is always false here.
 			if (pss.seasons.size() == 0)
@@ -138,6 +221,8 @@
 			//add to main layout
 			aflPlayerStatsFragBinding.playerCareersStatsFrame.addView(pssHeader);
 			aflPlayerStatsFragBinding.playerCareersStatsFrame.addView(pssstats);
+
+			makeFoldable(pssHeader, headerText, pssstats, folded_sections, i);
 		}
 	}
 
